The wait before a new e-mail code can be asked for lasts only as long as the profile screen is open. Leave the screen and come back with most of the wait left, and the countdown is gone and asking again looks allowed. The user then cannot tell how long ago the last code was requested.

Reopening the screen should pick up the same countdown with the time that is really left, even if the app was closed in between. A wait that has run out must not return, and a deleted account should not leave its wait to the next one.

The countdown lives entirely inside one view model instance. callVerificationCountDown cancels any earlier timer, sets isVerificationCountDown to true and isResendEmailEnable to false, and starts a new timer. onCleared cancels that timer. Nothing else records when the wait ends, so once the view model is cleared the information is lost. The next instance starts with isVerificationCountDown at false, exactly as if no code had ever been requested.

The cancel in onCleared is right and has to stay, because a timer must not keep writing to the LiveData of a dead view model. The real cause is that the end of the wait is known only to the timer. The moment it ends has to be kept somewhere that outlives the instance, and a new instance has to look there when it is created.

For the place, I consider a field in the companion object first. It would survive closing the screen, but not the process, and someone who requests a code often switches to a mail app to read it, which is just when the system may reclaim this one. A small private SharedPreferences file covers both cases. The Hilt component already builds this view model from the application context and the repository, so the constructor can stay as it is and no wiring changes.

For the clock, I choose SystemClock.elapsedRealtime over the wall clock. Wall time jumps when the user or the network adjusts it, which would stretch or shorten a saved wait. Elapsed real time also counts while the device sleeps, so a wait goes on running down with the screen off. Its weakness is that it starts over at a reboot, and then a saved end means little.

That is why I save the full length of the wait next to its end. On creation the remaining time is the saved end minus the current elapsed time, and it is accepted only if it lies between 1 and the saved length, both included. Anything else is dropped. After a reboot a leftover end usually lies much further ahead than the length, so it fails the check. In the rare case where it happens to fit, the user waits at most one full length, which I accept.

Take a wait of 60000 ms started when the elapsed clock reads 1000000. The saved end is 1060000. The user leaves and returns at 1020000. Today the new instance shows no countdown and isVerificationCountDown is false. With the saved end, 40000 ms remain, which is within 1 to 60000, so the countdown starts at 40000 ms and the flag is true from the start. The first text is 00:40 or 00:39, depending on the few milliseconds before the first tick.

Two more returns with the same numbers show the other side. At 1070000 the difference is -10000, so the record is dropped and the screen opens free, as it does today. If the device has restarted and the clock reads 30000, the difference is 1030000, far above 60000, and the record is dropped as well. With nothing saved, both values read as 0, the difference is not positive, and the screen again opens free.

Resuming must not go through callVerificationCountDown itself. That function would save the remaining 40000 ms as though it were a fresh wait. The end would come out almost the same, but the length would shrink on every visit and the bound would stop describing the wait that was asked for. So the timer part moves into a private startCountDown, the public function saves and then starts, and the resume path only starts. Callers keep the same name and parameter.

The order inside callVerificationCountDown matters for a wait of zero or less. CountDownTimer finishes immediately in that case, from within its start. If saving came after starting, onFinish would clear the record and the save would then put a useless one back. Saving first means onFinish clears what was just written. onFinish is also the natural place to forget an ordinary wait once it has run out, so a wait that runs out while the screen is open leaves no old record to meet a reboot.

Initialisation order needs care too. Kotlin runs property initialisers and init blocks from top to bottom. If the resume ran above countDownTimer, the initialiser of that property would later overwrite the running timer with null, and onCleared could no longer cancel it. The init block therefore sits directly below countDownTimer and the preferences, where the LiveData declared further up already exists. It sets LiveData values directly, so the view model has to be created on the main thread; that is the usual case for a screen's view model, but a unit test has to arrange it.

Account deletion needs its own handling. A successful profileDelete currently only posts OnProfileDeleteSuccess. With a saved wait, whoever signs up next on the device would inherit a countdown for a code they never requested. The success branch therefore forgets the record before it posts the event, and the event and its text are unchanged. The error and failure branches leave the record alone, since the account still exists. Logging out is less clear: this view model only announces the tap, and the user may still back out of it, so clearing there would be premature. Whether the code that completes the logout should clear the wait still has to be checked.

onCleared needs no new call, only a comment saying that the saved end is deliberately left in place, because clearing it there would look like reasonable cleanup and would undo the whole feature. The description of isVerificationCountDown should also say that it can be true as soon as the view model exists. I leave isMailSend alone: its meaning probably belongs to the screen, and if the countdown text is displayed only when that flag is set, the screen will need a matching look.

Tests should use a controllable elapsed clock and real or faked preferences. One starts a 60000 ms wait, clears the view model, advances 20000 ms, builds a second instance and expects isVerificationCountDown to be true and the countdown to end 40000 ms later. Others cover a return after the end, a clock that has started over, a start with 0 ms leaving no record, and a successful deletion followed by a new instance with no countdown. One more resumes twice in a row and checks that the saved length is still 60000, since that is the mistake the split between saving and starting guards against.

@@ -3,12 +3,14 @@
  * callShowUserProfile as a StateData. Deletion and e-mail code requests answer with their own
  * events. A CountDownTimer blocks asking for a new e-mail code until it runs out, and it drives
  * the flags and the mm:ss text the screen binds to. Only one timer runs at a time, and it is
- * cancelled when the view model is cleared.
+ * cancelled when the view model is cleared. The end of the wait is saved on the device, so the
+ * next view model picks up the same countdown with the time that is left.
  */
 package com.meldalin.android.ui.showprofile
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.meldalin.common.model.BaseResponseData
 import com.meldalin.common.repository.RemoteRepository
@@ -34,7 +36,10 @@
      */
     val callShowUserProfile = MutableLiveData<StateData<BaseResponseData<GetProfileData>>>()
 
-    /* true while a new e-mail code cannot be asked for yet */
+    /**
+     * True while a new e-mail code cannot be asked for yet. It can be true from the start, when
+     * an earlier visit to the screen left a wait that has not run out.
+     */
     val isVerificationCountDown = MutableLiveData(false)
     /**
      * The remaining wait as mm:ss, or empty when no countdown is running.
@@ -59,6 +64,17 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Holds the end and the full length of the current wait, so that it outlives this view model.
+     */
+    private val waitPreferences = context.getSharedPreferences(WAIT_PREFERENCES, Context.MODE_PRIVATE)
+
+    init {
+        // Has to stay below countDownTimer, whose initializer would otherwise drop the timer
+        // started here.
+        resumeVerificationCountDown()
+    }
+
     fun showUserProfile() {
         // Network errors give the throwable's message, and API failures give the error model's
         // message. A missing message or model becomes the text "null", because toString is called
@@ -81,9 +97,13 @@
         // server's message, or as an error event carrying the failure text, both as strings.
         safeCall(remoteRepository.profileDelete(CommonRequest())) { result ->
             when (result) {
-                is Result.Success -> actionEvent.postValue(
-                    ShowProfileViewContract.OnProfileDeleteSuccess(result.data.message.toString())
-                )
+                is Result.Success -> {
+                    // The next account on this device must not inherit the wait of this one.
+                    forgetWait()
+                    actionEvent.postValue(
+                        ShowProfileViewContract.OnProfileDeleteSuccess(result.data.message.toString())
+                    )
+                }
                 is Result.Error -> actionEvent.postValue(
                     ShowProfileViewContract.OnProfileDeleteError(result.throwable.message.toString())
                 )
@@ -107,6 +127,35 @@
     }
 
     fun callVerificationCountDown(millis: Long) {
+        // Saved before the timer starts: a wait of zero or less finishes at once, and onFinish
+        // then clears the record again instead of leaving it behind.
+        waitPreferences.edit()
+            .putLong(KEY_WAIT_END, SystemClock.elapsedRealtime() + millis)
+            .putLong(KEY_WAIT_LENGTH, millis)
+            .apply()
+        startCountDown(millis)
+    }
+
+    private fun resumeVerificationCountDown() {
+        // The elapsed clock starts over at a reboot, which can leave a saved end far ahead. More
+        // time left than the whole wait had is therefore treated as stale, like a wait that is over.
+        val length = waitPreferences.getLong(KEY_WAIT_LENGTH, 0L)
+        val remaining = waitPreferences.getLong(KEY_WAIT_END, 0L) - SystemClock.elapsedRealtime()
+        if (remaining in 1L..length) {
+            startCountDown(remaining)
+        } else {
+            forgetWait()
+        }
+    }
+
+    private fun forgetWait() {
+        waitPreferences.edit()
+            .remove(KEY_WAIT_END)
+            .remove(KEY_WAIT_LENGTH)
+            .apply()
+    }
+
+    private fun startCountDown(millis: Long) {
         // Cancelling first keeps an earlier countdown from ticking over this one. Values are set
         // directly, so call this on the main thread.
         countDownTimer?.cancel()
@@ -120,6 +169,7 @@
             }
 
             override fun onFinish() {
+                forgetWait()
                 isVerificationCountDown.value = false
                 isResendEmailEnable.value = true
                 txtTimerCountDown.value = ""
@@ -129,8 +179,19 @@
 
     override fun onCleared() {
         // Stopping the timer keeps it from writing to this view model's LiveData after the view
-        // model is cleared.
+        // model is cleared. The saved end of the wait is kept on purpose, for the next view model
+        // to resume from.
         countDownTimer?.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        const val WAIT_PREFERENCES = "email_code_wait"
+
+        /* end of the wait on the SystemClock.elapsedRealtime clock, in milliseconds */
+        const val KEY_WAIT_END = "wait_end"
+
+        /* full length of the wait as it was asked for, in milliseconds */
+        const val KEY_WAIT_LENGTH = "wait_length"
+    }
 }
